The filter that carries MDC and invocation context across a Dubbo call has become hard to follow. One method holds both the consumer path and the provider path, and the provider path ends in a long chain that maps keys to setters. The token key pair is spelled as bare literals in two distant places. The cleanup step copies the MDC map and empties that copy, which does nothing. The call wrapper catches an exception only to rethrow it. I want the same behaviour, with the same attachments, MDC contents, setter calls, cleanup and log texts, in a shape that is easier to read.

Today `invoke` fetches the `RpcContext`, calls `doBeforeInvoke`, runs the invoker inside a try block, and calls `doAfterInvoke` in a finally block. `doBeforeInvoke` is one try/catch wrapped around a single if/else. The consumer branch copies the MDC into attachments and then walks `InvocationInfoProxy.getSummry()`. The provider branch copies every attachment into MDC and routes it through a chain of `StringUtils.isEquals` checks to the matching `InvocationInfoProxy` setter. Both branches are written inline, both use explicit `Iterator` loops, and together they make one method about sixty lines long, where the only real decision is which side we are on.

There are three separate kinds of awkwardness. The first is size and mixing: the method that decides the copy direction also does all of the copying for both directions. The second is the token mapping. The consumer branch writes `"token"` out as `"iuap_token"`, and the provider branch turns `"iuap_token"` back into `setToken`. These are two halves of one convention, written as string literals about thirty lines apart, tied together only by a comment. If someone renames one and forgets the other, the provider silently sends the token to `setParameter` instead. The third is dead work in `doAfterInvoke`. It takes `MDC.getCopyOfContextMap()`, which is a copy, logs the copy's keys, and then walks the copy with an iterator and removes each entry. Removing entries from a copy has no effect on the MDC. The real clearing happens in the `MDC.clear()` call that follows. The loop only makes a reader wonder whether it matters.

`invoke` has a smaller version of the same problem. It catches `RpcException` only to throw it again unchanged. A plain try/finally behaves the same way: the exception propagates, and the finally block still calls `doAfterInvoke`. The comment there already says that other runtime exceptions are not caught and still propagate, so the catch clause adds nothing. With it gone, the method no longer needs the `@SuppressWarnings("rawtypes")` annotation either, because nothing in it uses a raw type. The same is true for `doAfterInvoke` once the `Iterator<?>` loop is removed.

My plan is to keep `doBeforeInvoke` as the single place that catches and logs failures, and to reduce its body to the side check plus two calls. One new private method does the consumer copy and another does the provider copy. The key-to-setter chain moves into a small helper of its own, so the provider loop reads as "put into MDC, then apply to the invocation info". The token pair becomes two private constants. The consumer uses a tiny static helper that turns a summary key into its attachment key, and the provider's chain compares against the same constant. Both directions of the convention then depend on one definition.

I considered turning the setter chain into a `switch` on the key string, since the chain asks for it. But a string switch throws on a null key, while `StringUtils.isEquals` treats null safely and sends it on to `setParameter`. Attachment keys are probably never null, but I do not want a refactor to introduce a new exception path, even one that `doBeforeInvoke`'s catch would absorb. So the chain stays as if/else on `StringUtils.isEquals`, just moved to its own method. I also considered a map from key to setter, but every setter is a static method on `InvocationInfoProxy`, and wrapping six of them for a fixed list would be more code, not less.

In `doAfterInvoke` I keep the debug message exactly as it is, including its wording, which mentions `RpcContext` even though this is cleanup. Changing log text is not part of this work. The only difference is that the copy of the MDC is now taken inside the `isDebugEnabled` check. When debug logging is enabled and the MDC is non-empty, the same line with the same key set is logged. When it is disabled, we skip building a copy that served no purpose. `InvocationInfoProxy.reset()` still runs first, `MDC.clear()` still runs after, and the "clear MDC info success" debug line stays in place.

For the consumer helper I switch the MDC loop to an enhanced for over `entrySet()`. `getSummry()` returns an iterator, not an iterable, so that loop stays a while loop. The null-or-empty check on the MDC copy remains, since the copy can be null when the thread has no MDC context. Unlike the MDC part, the summary loop is not inside that check, and it must stay outside it. Today invocation entries are written even when the MDC is empty, and that must not change.

The provider helper keeps the original behaviour, including its edge cases. A null or empty attachment map does nothing. That is now an early return instead of a wrapping if, which removes one level of nesting. Each attachment is first put into MDC and then applied to the invocation info, in the same order as before. Every attachment is copied, including ones this filter did not set. The debug message "debug RpcContext info in MDC ,data is " keeps its text.

Here is an example for the consumer side. Say the thread's MDC holds traceId=t1 and the invocation summary yields token=abc and then tenantid=x. Under the present lines, the attachments become traceId=t1, iuap_token=abc and tenantid=x. Under the new lines, `toAttachmentKey("token")` returns the `iuap_token` constant and `toAttachmentKey("tenantid")` returns `tenantid` unchanged, so the attachments are the same three pairs, written in the same order. A summary entry whose key equals an MDC key still overwrites it, because the summary loop still runs second.

Here is one for the provider side. Say the attachments are iuap_token=abc and foo=bar. Today both end up in MDC, `setToken("abc")` is called, and `setParameter("foo", "bar")` is called. With the new lines, the helper's chain compares `iuap_token` against the constant of the same value and calls `setToken`, and `foo` falls through to `setParameter`. MDC receives both pairs as before. After the call, `doAfterInvoke` resets the proxy and clears the MDC exactly as it does now.

Error handling does not move. Both helpers are called from inside the existing try in `doBeforeInvoke`, so an exception thrown partway through either copy is still caught, logged with the same warning text and URL, and the call goes ahead with whatever had been copied so far. `doAfterInvoke` keeps its own catch, so a failure during cleanup still cannot replace the call's result or its exception. In `invoke`, the result variable and the `return result` stay, so the method's outline hardly changes beyond the removed catch clause.

Nothing outside this class should be affected. The class name, its `@Activate(order = 999999)` registration and its public `invoke` signature all stay as they are. Every new member is private. The attachment keys sent over the wire, `iuap_token` and the raw MDC and summary keys, do not change, so a provider running the old filter and a consumer running the new one, or the other way round, still agree. The `Iterator` import is still needed for the summary loop, and `Entry` is still used by the enhanced for loops.

A test for this should pin down the round trip rather than the internals. On the consumer side, with a known MDC and a summary that contains token, check that the attachments hold `iuap_token` with the token's value and every other key unchanged. On the provider side, with attachments that include `iuap_token`, each of the dedicated keys and one unknown key, check that each goes to the right setter, that the unknown key goes to `setParameter`, and that all of them are in MDC. After a provider-side call, check that MDC is empty, including when the invoker throws an `RpcException`, which must reach the caller as the same instance. On the consumer side, check that MDC is left untouched after the call.

@@ -32,9 +32,12 @@
 @Activate(order = 999999)
 public class LogContextFilter implements Filter {
     private static final Logger logger = LoggerFactory.getLogger(LogContextFilter.class);
+    /** invocationInfo中token的key */
+    private static final String TOKEN_KEY = "token";
+    /** token在RpcContext attachment中的key */
+    private static final String TOKEN_ATTACHMENT_KEY = "iuap_token";
 
-    @SuppressWarnings("rawtypes")
-	@Override
+    @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         Result result = null;
         // The same context object is passed to both the before and after steps, so both make the
@@ -45,14 +48,11 @@
         
         // 执行操作
         try {
-			// The call runs even when doBeforeInvoke failed, because that method catches its own
-			// exceptions.
-			result = invoker.invoke(invocation);
-		} catch (RpcException e) {
-			// An RpcException is rethrown unchanged. Other runtime exceptions are not caught here
-			// and also propagate. The finally block runs in every case.
-			throw e;
-		}finally{
+            // The call runs even when doBeforeInvoke failed, because that method catches its own
+            // exceptions. Any exception thrown by the call is not caught here and propagates
+            // unchanged; the finally block runs in every case.
+            result = invoker.invoke(invocation);
+        } finally {
             // 清理掉MDC和invocation信息
             doAfterInvoke(context);
         }
@@ -68,67 +68,9 @@
             // The side decides the direction of copying: the consumer writes context outward into
             // attachments, and the provider reads it inward.
             if (context.isConsumerSide()) {
-                // Returns null when the thread has no MDC context, which the null check below
-                // handles.
-                Map<String, String> contextMap = MDC.getCopyOfContextMap();
-                if (contextMap != null && !contextMap.isEmpty()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("put MDC info to RpcContext ,data is " + contextMap.keySet());
-                    }
-                    Iterator<Entry<String, String>> it = contextMap.entrySet().iterator();
-                    while(it.hasNext()){
-                        Entry<String,String> e = it.next();
-                        // Each MDC key becomes an attachment under the same key. Invocation
-                        // entries set afterwards overwrite any attachment with an equal key.
-                        context.setAttachment(e.getKey(), e.getValue());
-                    }
-                }
-                //获取invocationInfo中的信息
-                Iterator<Map.Entry<String,String>> invocationSummrys = InvocationInfoProxy.getSummry();
-                while(invocationSummrys.hasNext()) {
-                    Entry<String,String> invocationSummry = invocationSummrys.next();
-                    // The key token travels as iuap_token, which the provider branch maps back to
-                    // setToken. For example, token=abc is sent as iuap_token=abc, and the provider
-                    // then calls setToken with abc.
-                    if("token".equals(invocationSummry.getKey())){
-                        context.setAttachment("iuap_token", invocationSummry.getValue());
-                    }else{
-                        context.setAttachment(invocationSummry.getKey(), invocationSummry.getValue());
-                    }
-                }
+                copyContextToAttachments(context);
             } else {
-                // Every attachment is copied, including ones not set by this filter, and each one
-                // lands in MDC.
-                Map<String, String> contextMap = context.getAttachments();
-                if (contextMap != null && !contextMap.isEmpty()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("debug RpcContext info in MDC ,data is " + contextMap.keySet());
-                    }
-                    Iterator<Entry<String, String>> it = contextMap.entrySet().iterator();
-                    while(it.hasNext()){
-                        Entry<String,String> e = it.next();
-                        String key = e.getKey();
-                        String value = e.getValue();
-                        MDC.put(key, value);
-                        // Known keys go to dedicated setters, and any other key goes to
-                        // setParameter. Every key is also kept in MDC.
-                        if(StringUtils.isEquals(key, "sysid")){
-                            InvocationInfoProxy.setSysid(value);
-                        }else if(StringUtils.isEquals(key,"iuap_token")){
-                            InvocationInfoProxy.setToken(value);
-                        }else if(StringUtils.isEquals(key,"tenantid")){
-                            InvocationInfoProxy.setTenantid(value);
-                        }else if(StringUtils.isEquals(key,"userid")){
-                            InvocationInfoProxy.setUserid(value);
-                        }else if(StringUtils.isEquals(key,"callid")){
-                            InvocationInfoProxy.setCallid(value);
-                        }else if(StringUtils.isEquals(key,"locale")){
-                            InvocationInfoProxy.setLocale(value);
-                        }else{
-                            InvocationInfoProxy.setParameter(key, value);
-                        }
-                    }
-                }
+                copyAttachmentsToContext(context);
             }
 
         } catch (Exception e) {
@@ -139,10 +81,82 @@
     }
 
     /**
+     * consumer端：把MDC和invocationInfo中的信息放到RpcContext的attachment中。
+     */
+    private void copyContextToAttachments(RpcContext context) {
+        // Returns null when the thread has no MDC context, which the null check below handles.
+        Map<String, String> contextMap = MDC.getCopyOfContextMap();
+        if (contextMap != null && !contextMap.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("put MDC info to RpcContext ,data is " + contextMap.keySet());
+            }
+            // Each MDC key becomes an attachment under the same key. Invocation entries set
+            // afterwards overwrite any attachment with an equal key.
+            for (Entry<String, String> e : contextMap.entrySet()) {
+                context.setAttachment(e.getKey(), e.getValue());
+            }
+        }
+        //获取invocationInfo中的信息
+        Iterator<Entry<String, String>> invocationSummrys = InvocationInfoProxy.getSummry();
+        while (invocationSummrys.hasNext()) {
+            Entry<String, String> invocationSummry = invocationSummrys.next();
+            context.setAttachment(toAttachmentKey(invocationSummry.getKey()), invocationSummry.getValue());
+        }
+    }
+
+    /**
+     * The key token travels as iuap_token, which the provider side maps back to setToken. For
+     * example, token=abc is sent as iuap_token=abc, and the provider then calls setToken with abc.
+     * Every other key is sent unchanged.
+     */
+    private static String toAttachmentKey(String summaryKey) {
+        return TOKEN_KEY.equals(summaryKey) ? TOKEN_ATTACHMENT_KEY : summaryKey;
+    }
+
+    /**
+     * provider端：把RpcContext的attachment放到MDC和invocationInfo中。
+     */
+    private void copyAttachmentsToContext(RpcContext context) {
+        // Every attachment is copied, including ones not set by this filter, and each one lands
+        // in MDC.
+        Map<String, String> contextMap = context.getAttachments();
+        if (contextMap == null || contextMap.isEmpty()) {
+            return;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("debug RpcContext info in MDC ,data is " + contextMap.keySet());
+        }
+        for (Entry<String, String> e : contextMap.entrySet()) {
+            MDC.put(e.getKey(), e.getValue());
+            applyToInvocationInfo(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Known keys go to dedicated setters, and any other key goes to setParameter.
+     */
+    private static void applyToInvocationInfo(String key, String value) {
+        if (StringUtils.isEquals(key, "sysid")) {
+            InvocationInfoProxy.setSysid(value);
+        } else if (StringUtils.isEquals(key, TOKEN_ATTACHMENT_KEY)) {
+            InvocationInfoProxy.setToken(value);
+        } else if (StringUtils.isEquals(key, "tenantid")) {
+            InvocationInfoProxy.setTenantid(value);
+        } else if (StringUtils.isEquals(key, "userid")) {
+            InvocationInfoProxy.setUserid(value);
+        } else if (StringUtils.isEquals(key, "callid")) {
+            InvocationInfoProxy.setCallid(value);
+        } else if (StringUtils.isEquals(key, "locale")) {
+            InvocationInfoProxy.setLocale(value);
+        } else {
+            InvocationInfoProxy.setParameter(key, value);
+        }
+    }
+
+    /**
      * 在provider端清理掉MDC和InvocationInfoProxy中的变量
      */
-    @SuppressWarnings({"rawtypes"})
-	private void doAfterInvoke(RpcContext context) {
+    private void doAfterInvoke(RpcContext context) {
         try {
             // Only the provider side clears state; on the consumer side, MDC and
             // InvocationInfoProxy stay unchanged after the call.
@@ -150,17 +164,12 @@
                 //清理invocation信息
                 InvocationInfoProxy.reset();
 
-                Map<?, ?> contextMap = MDC.getCopyOfContextMap();
-                if (contextMap != null && !contextMap.isEmpty()) {
-                    if (logger.isDebugEnabled()) {
+                if (logger.isDebugEnabled()) {
+                    Map<?, ?> contextMap = MDC.getCopyOfContextMap();
+                    if (contextMap != null && !contextMap.isEmpty()) {
                         logger.debug("put MDC info to RpcContext ,data is " + contextMap.keySet());
                     }
-                    Iterator<?> it = contextMap.entrySet().iterator();
-                    while(it.hasNext()) {
-                        it.next();
-                        it.remove();
-                    }
-				}
+                }
                 // Removes every entry from the current thread's MDC, including entries not set by
                 // this filter.
                 MDC.clear();
